The navigation graph test checks an action's arguments only halfway. A nullable argument is only ever passed as null, so nobody learns whether the target can read a real value for it. And an argument that the target screen requires, but that the action never passes, goes unnoticed. Either mistake would only show up when a user opens the screen.

Check every action that has nullable arguments both with nulls and with real values. Also fail when a required argument is supplied neither by the action nor by a default. Failures should name the screen and the argument.

The argument check in assertResolves goes in one direction only. It walks the keys of directions.arguments and asks whether the target declares each of them. For a null value it asserts isNullable, and for any other value it reads the value back through the declared NavType. What the target expects beyond those keys is never examined.

The second gap is in sample. Its first statement returns null whenever the parameter type is marked nullable, and directionsOf calls each action function once with those samples. So a nullable parameter always arrives as null, and the branch that calls argument.type.get never runs for it. The declared type of every nullable argument is therefore unchecked, although the class comment promises a type that reads the argument back.

Take an action function with a parameter note of type String?, whose target declares note as a nullable string array. Today sample gives null, the bundle holds note with null, isNullable is true and the check passes. With a second round in which nullable parameters are filled, sample gives "x", the string array type tries to read a String, and the check fails with a message that names note.

Now take an action that opens a nested graph whose start destination declares an integer id without a default, while the action passes nothing. Today args.keySet() is empty, so the forEach body never runs and the action is accepted. Under the new check the required names are id, the supplied names are none, and the failure says that the screen needs [id]. I expect this shape to be the likeliest real mistake, because the directions are probably generated from the arguments of the graph itself and not from those of its start destination.

For the nullable values I could simply make sample always fill them. That would lose a case that is checked now, namely that an argument passed as null is declared nullable at the target. So directionsOf builds an action twice when at least one of its parameters is nullable, once with nulls and once with values. An action without nullable parameters is still built once, since a second round would repeat the first exactly. I don't try every combination of null and non-null, because each key is checked on its own and two rounds cover both states of each one.

The two rounds have to stay together per action. The fragment test accepts an action if at least one place of the fragment resolves it. If I flattened the rounds there, the null round could succeed from one place and the filled round from another, and an action that no single place fully supports would pass. So directionsOf returns one list per action, and a place counts only when it accepts every round of that action. The graph test has exactly one starting node, so there it can flatten the lists safely.

Filling nullable parameters also means that sample meets types it never had to instantiate before. A sealed class is abstract, and Unsafe.allocateInstance refuses abstract classes. I therefore step down to the first subclass of a sealed type until the class is no longer sealed. An interface or an open abstract class would still make the test throw while it builds the action. I accept that, since a loud failure is better than quietly falling back to null.

For required arguments I have to decide what counts as required. An argument with a default can obviously be left out. A nullable argument without a recorded default is less clear: when the XML gives null as the default, the inflated NavArgument probably does not report a default at all, so it looks the same as one that has none. I treat nullable arguments as optional, because the alternative would risk false failures on correct graphs. A missing nullable argument without any default therefore remains undetected.

The supplied side needs care too. A value can reach the leaf without being in directions.arguments: the action may carry default arguments, and when the destination is a graph, the defaults declared on that graph are passed on to its start destination. Both would be false alarms if I ignored them. So assertResolves collects the names of the action's defaults, and then those of each graph it passes in the loop down to the leaf, before the arguments are compared.

I split the argument comparison out of assertResolves. The part that finds the action and the target remains there, and the new function receives a target, a bundle, the names covered by defaults and the text that locates the failure. That allows small tests to call it with a handmade destination and bundle, without having to implement NavDirections or wait for a broken graph in the app.

Failures should also be readable. At present a mismatched type surfaces as the raw exception from argument.type.get, which says nothing about the action or the argument. I catch it and throw an AssertionError with the location, the screen, the key and the name of the declared type, and keep the original exception as its cause. The messages for an undeclared argument and for a null that is not allowed keep their wording.

One limit remains in the read itself. For Parcelable and Serializable types, NavType.get probably casts without checking the concrete class, so a wrong class of that kind may still slip through in the filled round. The same is already true of non-null parameters today, so the new round is no weaker than the existing check. Checking classes by name would be a separate matter.

The checks need tests of their own, because real graphs that are correct never show whether a check can fail. One test takes a nullable string argument and pins that null and "x" are accepted while the integer 1 is refused. Another pins that a plain integer argument cannot be left out, while one with a default and a nullable one can. A third builds a graph inside a graph: the action is refused while the start screen's id has no source, and is accepted once the inner graph declares a default for it. These tests use existing resource ids, because the messages look up resource names.

The stricter checks may turn up an action in the present graphs that does leave out a required argument, and that still has to be checked by running the two directions tests. If one appears, the right fix belongs in the navigation XML, either as an argument or as a default, and not as an exception in this test. Nothing that is checked today is dropped: every action still goes through the null round with the same samples as before.

@@ -14,12 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavOptions
+import androidx.navigation.NavType
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -38,6 +41,7 @@
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.valueParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +52,8 @@
 /**
  * Every action that a *Directions class builds resolves, through the inflated graphs, from the
  * graph or the fragment the class belongs to, and leads to a destination that declares each
- * argument the action passes, with a type that reads it back.
+ * argument the action passes, with a type that reads it back, and that requires no argument which
+ * neither the action nor a default supplies.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -97,7 +102,7 @@
             // finds no node and fails the size check below.
             val graph = nodes.filter { it.id == idOf(graphName) }
             assertEquals("graph $graphName", 1, graph.size)
-            directionsOf(holder).forEach { assertResolves(graph.single(), it) }
+            directionsOf(holder).flatten().forEach { assertResolves(graph.single(), it) }
         }
     }
 
@@ -110,8 +115,11 @@
             val places = nodes.filter { className(it) == fragment }
             assertTrue("$fragment is in no graph", places.isNotEmpty())
             // A fragment that stands in several graphs gets each graph's actions: each resolves from one of its places at least.
-            directionsOf(holder).forEach { directions ->
-                val failures = places.mapNotNull { place -> runCatching { assertResolves(place, directions) }.exceptionOrNull()?.message }
+            // One place must accept every round of sample values, not a different place for each.
+            directionsOf(holder).forEach { rounds ->
+                val failures = places.mapNotNull { place ->
+                    runCatching { rounds.forEach { assertResolves(place, it) } }.exceptionOrNull()?.message
+                }
                 // failures collects the message from each place that threw. If there are fewer
                 // failures than places, at least one place resolved the action. If every place
                 // failed, the joined messages explain why.
@@ -165,6 +173,56 @@
         // acceptIntoPortfolio, may match the accept-security link.
         assertEquals(listOf(name(R.id.acceptIntoPortfolio)), nodes.filter { it !is NavGraph && it.hasDeepLink(link) }.map { name(it.id) })
     }
+
+    @Test
+    fun aValueOfTheWrongTypeForANullableArgumentIsRefused() {
+        val target = placeTaking("note", NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).build())
+        assertNull(refusal(target, Bundle().apply { putString("note", null) }))
+        assertNull(refusal(target, Bundle().apply { putString("note", "x") }))
+        assertEquals("test: taskList cannot read note as string", refusal(target, Bundle().apply { putInt("note", 1) }))
+    }
+
+    @Test
+    fun anArgumentMayBeLeftOutOnlyWhereItIsNullableOrHasADefault() {
+        val plain = NavArgument.Builder().setType(NavType.IntType).build()
+        val defaulted = NavArgument.Builder().setType(NavType.IntType).setDefaultValue(1).build()
+        val nullable = NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).build()
+        assertEquals("test: taskList needs [id]", refusal(placeTaking("id", plain), Bundle()))
+        assertNull(refusal(placeTaking("id", plain), Bundle().apply { putInt("id", 1) }))
+        assertNull(refusal(placeTaking("id", defaulted), Bundle()))
+        assertNull(refusal(placeTaking("note", nullable), Bundle()))
+    }
+
+    @Test
+    fun aDefaultOnTheGraphAnActionOpensReachesItsStartScreen() {
+        val navigator = NavGraphNavigator(NavigatorProvider())
+        val inner = NavGraph(navigator).apply {
+            id = R.id.tasks_navigation
+            addDestination(placeTaking("id", NavArgument.Builder().setType(NavType.IntType).build()))
+            setStartDestination(R.id.taskList)
+        }
+        val outer = NavGraph(navigator).apply {
+            id = R.id.main_navigation
+            addDestination(inner)
+            putAction(R.id.action_securityAccepted, R.id.tasks_navigation)
+        }
+        val opening = ActionOnlyNavDirections(R.id.action_securityAccepted)
+        val failure = runCatching { assertResolves(outer, opening) }.exceptionOrNull()?.message
+        assertEquals("action_securityAccepted from main_navigation: taskList needs [id]", failure)
+
+        inner.addArgument("id", NavArgument.Builder().setType(NavType.IntType).setDefaultValue(1).build())
+        assertResolves(outer, opening)
+    }
+
+    /** A screen outside the app's graphs, under the id of taskList, that declares one argument. */
+    private fun placeTaking(key: String, argument: NavArgument) = FragmentPlaces().createDestination().apply {
+        id = R.id.taskList
+        addArgument(key, argument)
+    }
+
+    /** The message with which assertTakes refuses the arguments, or null where it accepts them. */
+    private fun refusal(target: NavDestination, args: Bundle): String? =
+        runCatching { assertTakes(target, args, emptySet(), "test") }.exceptionOrNull()?.message
 
     /**
      * getAction also falls back to actions declared on parent graphs, so an action declared on an
@@ -178,9 +236,21 @@
         var target = (from as? NavGraph ?: from.parent!!).findNode(action.destinationId)
             ?: throw AssertionError("$where: no destination ${name(action.destinationId)}")
         // An action that targets a graph lands on that graph's start destination. The loop follows
-        // nested graphs down to the leaf whose arguments are checked.
-        while (target is NavGraph) target = target.findNode(target.startDestination)!!
-        val args: Bundle = directions.arguments
+        // nested graphs down to the leaf whose arguments are checked. The defaults of the action
+        // and of each graph on the way are handed on to that leaf, so they count as supplied.
+        val defaults = action.defaultArguments?.keySet().orEmpty().toMutableSet()
+        while (target is NavGraph) {
+            defaults += target.arguments.filterValues { it.isDefaultValuePresent }.keys
+            target = target.findNode(target.startDestination)!!
+        }
+        assertTakes(target, directions.arguments, defaults, where)
+    }
+
+    /**
+     * Checks the arguments both ways: the target declares and reads each one in args, and each one
+     * it requires is in args or among the names in defaults.
+     */
+    private fun assertTakes(target: NavDestination, args: Bundle, defaults: Set<String>, where: String) {
         args.keySet().forEach { key ->
             val argument = target.arguments[key] ?: throw AssertionError("$where: ${name(target.id)} has no argument $key")
             // A null value is accepted only where the argument is declared nullable. Any other
@@ -188,33 +258,54 @@
             if (args.get(key) == null) {
                 assertTrue("$where: $key is not nullable", argument.isNullable)
             } else {
-                argument.type.get(args, key)
+                runCatching { argument.type.get(args, key) }.exceptionOrNull()?.let {
+                    throw AssertionError("$where: ${name(target.id)} cannot read $key as ${argument.type.name}", it)
+                }
             }
         }
+        // A nullable argument counts as optional, because a default of null may not show up as a
+        // default once the XML is inflated.
+        val required = target.arguments.filterValues { !it.isDefaultValuePresent && !it.isNullable }.keys
+        val missing = required - args.keySet() - defaults
+        assertTrue("$where: ${name(target.id)} needs $missing", missing.isEmpty())
     }
 
     /**
      * Calls each companion function of the holder that returns NavDirections. Every parameter is
-     * filled from sample, and callBy gets the companion instance as its receiver.
-     */
-    private fun directionsOf(holder: KClass<*>): List<NavDirections> {
+     * filled from sample, and callBy gets the companion instance as its receiver. Each action
+     * gives one list: a single round of values, or, where a parameter is nullable, a round with
+     * nulls followed by a round with real values.
+     */
+    private fun directionsOf(holder: KClass<*>): List<List<NavDirections>> {
         val companion = holder.companionObject!!
         return companion.declaredMemberFunctions
             .filter { it.returnType.classifier == NavDirections::class }
             .map { function ->
-                val values = function.valueParameters.associateWith { sample(it.type) }
-                function.callBy(values + (function.instanceParameter!! to holder.companionObjectInstance)) as NavDirections
+                val takesNull = function.valueParameters.any { it.type.isMarkedNullable }
+                val rounds = if (takesNull) listOf(false, true) else listOf(false)
+                rounds.map { fillNullable ->
+                    val values = function.valueParameters.associateWith { sample(it.type, fillNullable) }
+                    function.callBy(values + (function.instanceParameter!! to holder.companionObjectInstance)) as NavDirections
+                }
             }
     }
 
-    /** A value of the parameter's type: null where it may be null, an empty instance otherwise. */
-    private fun sample(type: KType): Any? {
-        // Nullable types get null. Otherwise the examples are: Int gives 1, String gives "x",
-        // Array<String> gives a one-element array holding null, and IntArray gives [0]. Enums give
-        // their first constant. Any other class is allocated through Unsafe without running a
-        // constructor, so its fields keep zero or null defaults.
-        if (type.isMarkedNullable) return null
-        val kind = (type.classifier as KClass<*>).java
+    /** The class itself, or for a sealed one its first subclass that is not sealed in turn. */
+    private fun concrete(kind: KClass<*>): KClass<*> =
+        if (kind.isSealed) concrete(kind.sealedSubclasses.first()) else kind
+
+    /**
+     * A value of the parameter's type: null where it may be null and fillNullable is false, an
+     * empty instance otherwise.
+     */
+    private fun sample(type: KType, fillNullable: Boolean): Any? {
+        // Nullable types get null unless they are to be filled. Otherwise the examples are: Int
+        // gives 1, String gives "x", Array<String> gives a one-element array holding null, and
+        // IntArray gives [0]. Enums give their first constant. Any other class is allocated through
+        // Unsafe without running a constructor, so its fields keep zero or null defaults. Unsafe
+        // cannot allocate an abstract class, so a sealed class is replaced by a subclass first.
+        if (type.isMarkedNullable && !fillNullable) return null
+        val kind = concrete(type.classifier as KClass<*>).java
         return when {
             kind == Int::class.java -> 1
             kind == Long::class.java -> 1L
